A client, ISIN or symbol value that contains the sequence "]]>" makes toXML() produce broken XML. The CDATA section ends early and the rest of the value leaks out as stray text. Such values should be written so the fragment stays well formed and a reader gets back exactly the original string. Values without that sequence must serialise exactly as they do today.

toXML() writes each non-empty string field as an element whose body is one CDATA section: "<![CDATA[", then the raw value, then "]]>". CDATA only works if its content never contains "]]>", because the first occurrence of that sequence closes the section. The value is appended with no check at all. Take a symbol of "A]]>B". Today it becomes <SYM><![CDATA[A]]>B]]></SYM>. The section holds only "A", and what follows is the character data "B]]>". XML forbids a literal "]]>" in character data, so a strict parser rejects the whole fragment, and a lenient one reads the symbol wrongly. The same applies to CLI and ISN, since the three blocks are copies of each other.

The usual remedy that keeps CDATA is to split the section wherever "]]>" appears. I write the first two brackets, close the section, open a new one and continue with the ">". So "A]]>B" becomes <![CDATA[A]]]]><![CDATA[>B]]>, and a parser joins the two sections back into "A]]>B". I prefer this to dropping CDATA and escaping with &lt; and &gt;. For ordinary values that would change the output format, and the receiving side probably expects these elements to carry CDATA. The split keeps every value that has no "]]>" byte-for-byte identical to today's output, so the loop never runs for normal data.

There are three identical blocks, and each needs the same splitting. Repeating the loop three times would be error-prone, so I put the element writing into one private static helper taking the buffer, the tag and the value. Each of the three if blocks then calls it with TAG_client, TAG_isin or TAG_symbol. The null and empty checks stay in the if conditions exactly as they are, so an empty ISIN is still omitted. The VOL element and the closing </Class> do not change. The order stays client, ISIN, symbol, volume, so the comment describing that order remains true.

In the helper I search with indexOf for "]]>" starting from the current position. I append the text up to and including the two brackets, then "]]><![CDATA[", and resume at the ">". Resuming at the ">" rather than after it matters for overlapping runs. For "]]>]]>" the first match is at 0 and I write "]]" and split. The next search starts at 2 and finds the second match at 3, so I write ">]]" and split again. The tail ">" comes last. The sections read back as "]]", ">]]" and ">", which is the original string. A value that is exactly "]]>" yields <![CDATA[]]]]><![CDATA[>]]>, which is also correct.

A test should serialise a COTOrderData whose symbol is "A]]>B" and parse the result with a standard DOM parser. Parsing must succeed and the SYM text must equal "A]]>B". A second case uses "]]>]]>" in the client to cover repeated matches. A third case confirms that a plain value such as client "C1", symbol "X" and volume 100 still gives exactly the same string as before, with CLI, SYM and VOL but no ISN when the ISIN is empty.

@@ -72,6 +72,25 @@
 		return volume;
 	}
 	
+	/**
+	 * Writes one string field as an element holding CDATA. A "]]>" inside the value would close the
+	 * CDATA section early, so each occurrence is split across two sections: "]]" ends the first one
+	 * and ">" starts the next, which a parser joins back into the original text.
+	 */
+	private static void appendCDataElement(StringBuffer xml, String tag, String value) {
+		xml.append("<").append(tag).append(">");
+		xml.append("<![CDATA[");
+		int start = 0;
+		int end = value.indexOf("]]>");
+		while (end >= 0) {
+			xml.append(value.substring(start, end + 2)).append("]]><![CDATA[");
+			start = end + 2;
+			end = value.indexOf("]]>", start);
+		}
+		xml.append(value.substring(start)).append("]]>");
+		xml.append("</").append(tag).append(">");
+	}
+	
 	public String toXML() {
 		
 		StringBuffer xml = new StringBuffer("<Class name=\"COTOrderData\">");
@@ -80,21 +99,15 @@
 		// example, client "C1", an empty ISIN, symbol "X" and volume 100 give CLI, SYM and VOL
 		// elements, with no ISN.
 		if (client != null && !client.equals("")) {
-	        xml.append("<").append(TAG_client).append(">");
-	        xml.append("<![CDATA[").append(client).append("]]>");
-	        xml.append("</").append(TAG_client).append(">");
+	        appendCDataElement(xml, TAG_client, client);
 		}
 		
 		if (isin != null && !isin.equals("")) {
-	        xml.append("<").append(TAG_isin).append(">");
-	        xml.append("<![CDATA[").append(isin).append("]]>");
-	        xml.append("</").append(TAG_isin).append(">");
+	        appendCDataElement(xml, TAG_isin, isin);
 		}
 					
 		if (symbol != null && !symbol.equals("")) {
-	        xml.append("<").append(TAG_symbol).append(">");
-	        xml.append("<![CDATA[").append(symbol).append("]]>");
-	        xml.append("</").append(TAG_symbol).append(">");
+	        appendCDataElement(xml, TAG_symbol, symbol);
 		}					
 	
 		// The volume is always written, even when it is 0.
